The search on the intervenants screen loses matches and loses its own state. Typing "elec" does not find a nom such as "Électricité du Port", and typing a word from the nom plus a word from the adresse finds nothing. A swipe-to-refresh shows the full list again although the search text is still in the field, and recreating the activity, for example by rotation, drops the search altogether. Search should ignore accents, accept several words in any order across nom, adresse and cle, and stay in force after a refresh or a recreation. A search made only of spaces should show everyone.

The present search lives entirely inside onQueryTextChange. It lowercases the typed text, walks through intervenants, and keeps an entry when nom, adresse or cle contains the whole text. The text is then forgotten: only its result remains, in searchIntervenants. Both halves of the problem come from there. The comparison is too literal, and nothing outside the listener knows which search is active.

The comparison fails first on accents. Lowercasing turns "É" into "é", but it never turns it into "e". In a list of French names and addresses this matters, because people often type without accents on a phone keyboard. It also works the other way round: a query typed with an accent misses an entry that was recorded without one.

It fails a second time on several words. The whole query must appear as one contiguous piece inside a single field. Somebody who remembers part of the nom and the town cannot combine the two, because the nom and the adresse are tested separately against the complete text. Adding a word to narrow the search therefore tends to empty the list.

Take an entry whose nom is "Électricité du Port" and whose adresse is "12 rue des Lilas, Lyon". With the query "elec lyon", the present code looks for "elec lyon" in "électricité du port" and in "12 rue des lilas, lyon". Neither contains it, so the entry disappears. Under the new rule the query becomes the words "elec" and "lyon", and the fields become "electricite du port" and "12 rue des lilas, lyon". Each word is found in one of the fields, so the entry stays.

The state problem shows in the refresh observer. When the result is not null, it assigns the fetched list to both searchIntervenants and intervenants and installs a new adapter. Nothing there touches the search field, so the field can still read "lyon" while every intervenant is on screen. Typing one more character brings the filter back, which makes the screen look inconsistent rather than deliberately reset.

Recreation loses even more. onSaveInstanceState clears the bundle after super has filled it, and loadData then points both fields at the full stored list. The new search field is empty as well, so the screen is at least coherent, but the user has to type the search again after a simple rotation. I want to keep the deliberate clearing, since the activity rebuilds its list through loadData, and put only the search text in the bundle afterwards. The list itself has no place in the bundle, because it is already stored in the preferences.

So I make the text, not its result, the thing the activity remembers. A searchQuery field holds it, filterIntervenants derives the displayed list from intervenants and that field, and showIntervenants assigns the derived list and installs the adapter built on it. The listener and the refresh observer then do the same thing: change one input and call showIntervenants. The alternative is to repeat the filter loop in the observer, but then the matching rule would exist twice and the two copies could drift apart.

The new adapter on each change has to stay. The adapter keeps the list object it was built with, so reassigning searchIntervenants alone shows nothing. Filtering the list in place would avoid a new adapter, but with no search active searchIntervenants and intervenants are the same object, and removing entries from one would destroy the full list. I do drop the notifyDataSetChanged calls made just before the replacement, since they address an adapter that is discarded on the next statement. Keeping searchIntervenants and the adapter's list identical also matters for onClick, which probably still uses a row position to look up the entry.

For accents I use Normalizer from the Java library in NFD form, which splits "é" into "e" and a combining mark, and then remove the marks with a regular expression. The same treatment applies to the query and to the fields, so "élec" and "elec" give the same result. Lowercasing comes first, as in the present code. This does not unfold ligatures: "œuvre" stays different from "oeuvre". That limit already exists today, and solving it would need a hand-written table, so I leave it.

The new rule should not cost anyone a match they rely on. An entry that contains "rue des" as a phrase also contains "rue" and "des", so it is still found. What changes is that more entries can match, because the words may be apart or in different fields. The kept entries stay in the order of intervenants, because I do not rank them. Fields that are null are skipped, as the safe calls do now.

A query made only of spaces needs a decision. Today " " keeps the entries that contain a space in one of the three fields, which is an accident of substring matching. After splitting on whitespace and discarding empty pieces, no word remains, and filterIntervenants returns the full list, exactly as for an empty query. A trailing space typed between two words therefore no longer affects the result: "lyon " behaves like "lyon".

Restoring needs some care about order. onCreate must read searchQuery before loadData runs, because loadData now applies the filter, and the first adapter is built on what loadData leaves in searchIntervenants. In onCreateOptionsMenu the text must be back in the SearchView before the listener is attached. Opening the field could otherwise report an empty text, which would overwrite searchQuery with "". I call expandActionView and also set isIconified to false, because how the menu item is declared still has to be checked. clearFocus then keeps the keyboard from staying open after a rotation.

Normal entry to the screen keeps its behaviour. BaseActivity starts IntervenantsActivity with a plain intent, and in that case savedInstanceState is null on first launch, so searchQuery falls back to an empty string. loadData then leaves both fields on the same list object, as it does now, and the search field stays closed. The stored preference and its key are not touched.

A test should pin down the rule and the state separately. For the rule, "elec lyon" and "lyon élec" should both keep the example entry, "elec paris" should drop it, and "   " should show the full list. For the state, a refresh that delivers a new list while "lyon" is active should show only its matching entries, and tapping a row there should open that entry. Recreating the activity with "lyon" active should show the same rows and the same text in the field, and clearing that text should then bring everyone back.

@@ -28,6 +28,7 @@
 import com.example.gimini.utility.IntentName
 import com.example.gimini.utility.MySharedPreference
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class IntervenantsActivity : BaseActivity(), View.OnClickListener {
     lateinit var recyclerView: RecyclerView
@@ -36,12 +37,22 @@
     private var intervenants = ArrayList<Intervenant>();
     private var searchIntervenants = ArrayList<Intervenant>();
 
+    // The text of the search field. It is kept across a refresh and a recreation of the activity.
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
 
-        // This clears the bundle after super has filled it, so a recreated activity gets an empty
-        // bundle and rebuilds its list through loadData.
+        // This clears the bundle after super has filled it, so a recreated activity gets only the
+        // search text and rebuilds its list through loadData.
         oldInstanceState.clear()
+        oldInstanceState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +63,9 @@
 
         val content = findViewById<View>(R.id.content_frame) as FrameLayout
         layoutInflater.inflate(R.layout.activity_intervenants, content, true)
+
+        // loadData filters the list with searchQuery, so the saved text is read back first.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // This must run before the adapter is built, because the adapter keeps the list object
         // that searchIntervenants points to at that moment. Reassigning the field later does not
@@ -78,46 +92,26 @@
 
         item?.let {
             val searchView = item.actionView as SearchView
+
+            // The saved text goes back into the field before the listener is set, because opening
+            // the field could report an empty text and erase searchQuery.
+            if (searchQuery.isNotEmpty()) {
+                item.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                        // An empty query restores the full list. Any other query keeps the entries
-                        // whose nom, adresse or cle contains it, ignoring case; for example, "dup"
-                        // matches the nom "Dupont".
-                        if (newText!!.length > 0) {
-                            // mise à jour nécessaire dans l'affichage
-                            // ici on doit filtrer le résultat en fonction du champ entré par l'utilisateur
-                            searchIntervenants = ArrayList()
-                            val searchedText: String = newText.toLowerCase()
-
-                            intervenants.forEach {
-                                if (it.nom?.toLowerCase()?.contains(searchedText) == true
-                                    || it.adresse?.toLowerCase()?.contains(searchedText) == true
-                                    || it.cle?.toLowerCase()?.contains(searchedText) == true) {
-                                    searchIntervenants.add(it);
-                                }
-                            }
-
-                            // mise à jour de l'affichage
-                            recyclerView.adapter?.notifyDataSetChanged()
-                            // searchIntervenants now points to a new list that the old adapter
-                            // does not hold, so a new adapter is needed for the filter to show.
-                            // notifyDataSetChanged on the old adapter cannot do it.
-                            recyclerView.adapter = IntervenantAdapter(searchIntervenants, this@IntervenantsActivity)
-                        } else {
-                            // This shares the same object as intervenants rather than a copy. The
-                            // next non-empty query builds a fresh list, so the full list is never
-                            // filled by filtering.
-                            searchIntervenants = intervenants
-                            recyclerView.adapter?.notifyDataSetChanged()
-                            recyclerView.adapter = IntervenantAdapter(searchIntervenants, this@IntervenantsActivity)
-                        }
-                        return true
-                    }
-
+                    searchQuery = newText ?: ""
+                    showIntervenants()
+                    return true
+                }
             })
         }
         return super.onCreateOptionsMenu(menu)
@@ -150,9 +144,41 @@
         val json = mySharedPreference.preference.getString("listeIntervenants", null)
         val listeIntervenants: ArrayList<Intervenant>? = mySharedPreference.gson.fromJson(json, type)
         Log.i(TAG, "liste intervenants => " + listeIntervenants)
-        // When data was found, both fields point to the same list object.
         this.intervenants = listeIntervenants ?: ArrayList();
-        this.searchIntervenants = listeIntervenants ?: ArrayList()
+        // Without search text, both fields point to the same list object.
+        this.searchIntervenants = filterIntervenants()
+    }
+
+    // mise à jour de l'affichage
+    // The old adapter does not hold the new list, so a new adapter is needed for it to show.
+    private fun showIntervenants() {
+        searchIntervenants = filterIntervenants()
+        recyclerView.adapter = IntervenantAdapter(searchIntervenants, this)
+    }
+
+    // Keeps the entries for which every word of searchQuery is found in nom, adresse or cle. The
+    // words may be in different fields. Without any word, this returns intervenants itself rather
+    // than a copy; otherwise it builds a fresh list, so filtering never alters the full list.
+    private fun filterIntervenants(): ArrayList<Intervenant> {
+        val searchedWords = normalizeText(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (searchedWords.isEmpty()) {
+            return intervenants
+        }
+
+        val result = ArrayList<Intervenant>()
+        intervenants.forEach { intervenant ->
+            val fields = listOfNotNull(intervenant.nom, intervenant.adresse, intervenant.cle)
+                .map { normalizeText(it) }
+            if (searchedWords.all { word -> fields.any { it.contains(word) } }) {
+                result.add(intervenant)
+            }
+        }
+        return result
+    }
+
+    // Lowercases the text and removes its accents; for example, "Évier" becomes "evier".
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     // rafraichissement manuel de la liste des intervenants
@@ -166,16 +192,13 @@
                 true
             )
                 .observe(this, Observer {
-                    // On a non-null result, both fields take the fetched list and a new adapter
-                    // replaces the old one, so any filter typed before the refresh is dropped from
-                    // the display.
+                    // On a non-null result, the fetched list becomes the full list, and the search
+                    // text still in the field is applied to it.
                     if (it != null) {
                         Log.i(TAG, it.toList().toString())
 
-                        searchIntervenants = it
                         intervenants = it
-
-                        recyclerView.adapter = IntervenantAdapter(searchIntervenants, this@IntervenantsActivity)
+                        showIntervenants()
 
                     }
                 })
